A notice always carries two bullet slots, item0 and item1, but nothing treats them as the bullet list they are. Every screen that shows a notice has to check both fields itself. A blank second bullet easily ends up as an empty row. Building a notice from a list of bullet strings means writing to the fields by hand.

The notice should offer three things:
- its bullets as an ordered list that leaves out blank entries;
- a way to tell whether there are any bullets at all;
- a way to fill the bullets from a list, rejecting more than the two slots can hold.

The parcel layout must not change.

The class holds five public strings and moves them through a Parcel in a fixed order: action, title, content, item0, item1. The class comment says both sides must agree on that order. The two bullet texts are separate fields with nothing tying them together apart from their Javadoc, "bullet-1" and "bullet-2". Nothing in the class knows that they form a sequence of at most two entries, or that one or both may be missing.

That puts the bullet logic in every consumer. A screen that renders the bullet section has to read item0, read item1, and decide on its own what an absent bullet looks like: null, "", or a string of spaces. If one screen checks for null and another for emptiness, a notice with item1 set to "" shows an empty second bullet row on the first screen and not on the second. The same gap exists when building a notice. Code that gets its bullets as a list has to index into it and guard against going past the end itself.

I want the class to own that knowledge, because it is the one place that knows there are exactly two slots. I will add a public constant MAX_BULLETS set to 2 so the limit has a name, plus three methods:
- getBullets returns the non-blank bullets in slot order as an unmodifiable list.
- hasBullets tells whether at least one slot holds text.
- setBullets fills item0 and item1 from a list.

I will also add a convenience constructor taking action, title, content and a bullet list. It delegates to the no-arg constructor first, so whatever that constructor does today still happens, and then assigns the fields.

I considered a different shape: replacing item0 and item1 with an array or a List field. That would be cleaner in isolation. But the fields are public and probably read directly elsewhere, and the Parcel layout writes exactly two strings. Changing the field shape would force changes to both writeToParcel and the Parcel constructor, the very pairing the class comment warns about. Keeping the two fields as the storage and adding accessors on top leaves writeToParcel, the Parcel constructor and CREATOR untouched, so the bytes on the wire stay the same.

For what counts as an absent bullet, I treat null and strings that are empty or contain only whitespace as blank. A private static isBlank helper does this with trim().isEmpty() after a null check. I use plain string methods rather than an Android text utility so the logic stays ordinary Java. getBullets and hasBullets share this one helper so they cannot disagree. The filtering keeps order: item0 always comes before item1 when both are present.

setBullets stores what it is given without filtering. A caller passing a blank entry still gets that blank string in the field, so the raw fields keep reflecting exactly what was set and reading them directly behaves as before. The getters do the filtering. The other cases:
- A null list clears both slots to null.
- A list of one entry sets item0 and clears item1. Otherwise a stale second bullet from an earlier assignment could survive.
- A list longer than MAX_BULLETS throws an IllegalArgumentException naming the limit and the size it got. Silently dropping the extras would hide a content problem, and the notice has nowhere to put them.

Here are two examples. Take a notice with item0 "Fast sync" and item1 "". Today a consumer reading both fields sees two values and may draw two rows. With the change, getBullets returns a one-element list containing "Fast sync" and hasBullets returns true. With item0 null and item1 "  ", getBullets returns an empty list and hasBullets returns false.

On the writing side, setBullets with a list of "a" and "b" leaves item0 "a" and item1 "b". A three-element list throws with the message "at most 2 bullets, got 3". A null list leaves both fields null.

Parcelling round-trips as before because the same five fields are written and read in the same order. A notice built with the new constructor and sent through a Parcel comes back with the same bullets. The existing no-arg constructor and the Parcel constructor keep their signatures. The new constructor has four parameters with a List last, so it cannot clash with the one-argument Parcel constructor.

Besides the new members, I will extend the class header comment to say the bullet helpers only read and write item0 and item1, and do not change the parcel layout. That stops a later reader from assuming a new field was added to the parcel. The Javadoc on item0 and item1 will say which slot each one is. The imports grow by ArrayList, Collections and List from the standard library.

A test should pin down these cases:
- ordering and blank filtering in getBullets: null, empty and whitespace-only entries are skipped, and order is kept;
- hasBullets false when both slots are blank;
- setBullets with zero, one and two entries, including that one entry clears a previous item1;
- the exception for three entries;
- that the list from getBullets rejects modification;
- a Parcel round trip of a notice built through the new constructor, checking that every field comes back equal.

@@ -3,14 +3,24 @@
  * passed between Android components. writeToParcel and the Parcel constructor handle the five
  * strings in the same order: action, title, content, item0, item1. CREATOR rebuilds instances
  * through that constructor. Adding or reordering a field means changing both sides the same way,
- * or values land in the wrong fields.
+ * or values land in the wrong fields. The bullet helpers only read and write item0 and item1, so
+ * they do not change the parcel layout.
  */
 package app.galnerex.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionNotice implements Parcelable {
+
+    /**
+     * Number of bullet slots a notice can hold (item0 and item1).
+     */
+    public static final int MAX_BULLETS = 2;
 
     /**
      * 类型
@@ -29,16 +39,30 @@
 
     /**
      * bullet-1 文案
+     * First bullet slot, also filled by setBullets.
      */
     public String item0;
 
     /**
      * bullet-2 文案
+     * Second bullet slot, also filled by setBullets.
      */
     public String item1;
 
     public ActionNotice() {
         buildCardKey(0.6996143f, 0.20658267f);
+    }
+
+    /**
+     * Builds a notice with its bullets taken from the given list, in order.
+     * At most MAX_BULLETS entries are accepted; a null list leaves both bullets empty.
+     */
+    public ActionNotice(String action, String title, String content, List<String> bullets) {
+        this();
+        this.action = action;
+        this.title = title;
+        this.content = content;
+        setBullets(bullets);
     }
 
     @Override
@@ -91,6 +115,47 @@
         return 0;
     }
 
+    /**
+     * Returns the bullet texts in slot order, skipping null, empty and whitespace-only entries.
+     * The returned list cannot be modified.
+     */
+    public List<String> getBullets() {
+        List<String> bullets = new ArrayList<>(MAX_BULLETS);
+        if (!isBlank(item0)) {
+            bullets.add(item0);
+        }
+        if (!isBlank(item1)) {
+            bullets.add(item1);
+        }
+        return Collections.unmodifiableList(bullets);
+    }
+
+    /**
+     * Whether at least one bullet slot holds non-blank text.
+     */
+    public boolean hasBullets() {
+        return !isBlank(item0) || !isBlank(item1);
+    }
+
+    /**
+     * Fills item0 and item1 from the list in order and clears slots the list does not reach.
+     * Entries are stored as given; a null list clears both slots.
+     *
+     * @throws IllegalArgumentException if the list has more than MAX_BULLETS entries
+     */
+    public void setBullets(List<String> bullets) {
+        int size = bullets == null ? 0 : bullets.size();
+        if (size > MAX_BULLETS) {
+            throw new IllegalArgumentException("at most " + MAX_BULLETS + " bullets, got " + size);
+        }
+        item0 = size > 0 ? bullets.get(0) : null;
+        item1 = size > 1 ? bullets.get(1) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static float scoreTitle(String raw, boolean enabled, String newTitle, long flags) {
         return 0.38423473f;
     }
